The overflow limiter always builds its "more" button the same way. It uses the horizontal "more" icon, the "more options" title and the end position. An integrator whose toolbar sits in a start-aligned or vertical layout, or whose design calls for a different overflow icon or label, cannot change any of this without copying the whole limiting logic into a subclass. The limiter should let callers choose the icon, title and position of the "more" button. The current look must stay the default, so existing toolbars are unchanged.

When `limitItems` receives more items than `maximumVisibleItems`, the excess branch collects the trailing `rightSpaceLeft + 1` items into `itemList`. It then builds two objects. The first is a single "more" item from `AppCompatResources.getDrawable(context, DrawableResources.pspdf__ic_more_horizontal)` and the title `LocalizationUtils.getString(context, StringResources.pspdf__more_options)`. The second is a group item that wraps `itemList` behind it. Both get `alignmentTypeInColumn`, a local variable hard-wired to `ToolbarMenuItem.Position.END`. All three of these values are fixed inside the method. The icon, the title and the position are never read from anything a caller can influence.

So the only way to get a different overflow button today is to subclass and override `limitItems`. That means duplicating the promotion branch, the overflow branch and the single-child unwrapping just to change one icon id or one enum constant. `itemWidth` and `itemHeight` are already protected fields that a subclass can adjust, so the class clearly expects some tuning of the "more" button. The icon, label and position are the parts a caller is most likely to want to change, and they are exactly the parts that are locked.

I want three pieces of state on the limiter: a drawable resource for the icon, a string resource for the title, and a `ToolbarMenuItem.Position` for the button and its group. Each is initialised to today's hard-coded value: `DrawableResources.pspdf__ic_more_horizontal`, `StringResources.pspdf__more_options` and `Position.END`. A limiter that nobody configures then builds exactly the same "more" item it builds now. The excess branch reads these fields instead of the constants. `alignmentTypeInColumn` is assigned from the position field, so both `createSingleItem` and `createGroupItem` keep sharing one position, as they do now.

I expose them through getter and setter pairs rather than protected fields. The setters can reject nonsense at the moment it is passed in, not much later when the toolbar lays itself out. A zero resource id is never a valid drawable or string, so the icon and title setters throw `IllegalArgumentException` for it. The position setter uses `Preconditions.checkArgumentNotNull`, the same way the constructor already checks `context`. I annotate the fields and parameters with `@DrawableRes` and `@StringRes`, so lint flags a string id passed where a drawable is expected. That needs two new imports from `androidx.annotation`, next to the existing `NonNull`.

I also consider adding constructor parameters. Callers construct the limiter with just a `Context` today, and subclasses probably call that constructor too. Adding overloads for every combination of icon, title and position would multiply constructors for something most callers never touch. Setters leave the single constructor as it is and let the values change later. Because `limitItems` reads the fields each time it runs, a change applies the next time items are limited, and the setter documentation says so.

Example one: seven items with a maximum of five. `rightSpaceLeft` is 2, so three trailing items go into `itemList`, taken from the end backwards. Under the present lines, the result is the first four items in their original order, followed by a group at `Position.END` whose button shows the horizontal icon and the "more options" title. Under the new lines with no setter called, the result is identical. If a caller first sets the position to `START` and supplies its own icon and title resources, the same seven items produce the same four leading items and the same three grouped items in the same reversed order. Only the group and its button now carry `START`, the caller's icon and the caller's title.

Example two: five items with a maximum of five. Neither reshaping branch runs, no "more" item is created, and the configured values are never read. The same holds for the promotion branch when there are fewer items than the maximum, because that branch never builds a "more" button. Configuring the limiter therefore cannot affect toolbars that already fit.

The list order of the "more" group needs one clarification. The group is appended to `newList` after the kept items whatever position it carries, and I keep it that way. The position is a layout hint carried on the items, not an index into the returned list. Changing where the group sits in the list would change what existing callers receive. The comment before that loop says the group "goes last". I extend it to say this holds regardless of the configured position, so nobody reads the new option as reordering the list.

The unwrapping loop at the end replaces a single-child group with its child and copies the group's position onto that child. That path never touches the "more" group, because `itemList` always holds `rightSpaceLeft + 1` items, at least two whenever the excess branch builds a group. The configured position therefore ends up only on the "more" button and its group, never on a promoted leftover.

The `moreDrawable != null` check stays as it is. When the drawable is null, `newList` stays empty and is still assigned to `items`, which is today's behaviour for the default icon as well. A bad custom resource id most likely makes `getDrawable` throw rather than return null, which still has to be checked. Either way I am not changing that branch here, because the task is about configuration, not about that fallback. The zero check in the icon setter at least catches the most obvious invalid id early.

The item id passed to `createSingleItem`, `IdResources.pspdf__document_editing_toolbar_item_more`, and the group id `IdResources.pspdf__toolbar_more_items` stay fixed. Other code probably finds the overflow button by those ids, for example to handle its click. Making them configurable would risk breaking that lookup, and a different look does not need a different identity.

The class comment at the top describes what the limiter does. I add a sentence saying that the icon, title and position of the "more" button can be changed, and what the defaults are, so the header keeps describing the whole public surface.

Tests should pin down a few things. A limiter with no configuration gives a "more" group at `Position.END` with the default title, and the same list shape as before for seven items with a maximum of five. After setting `START`, both the group and its button report `START`, the kept items come first and the group is still last in the returned list. The getters return the defaults before any setter is called and return the new values afterwards. The icon and title setters throw `IllegalArgumentException` for zero, and the position setter rejects null. Finally, a list whose size equals the maximum comes back the same whatever is configured.

@@ -3,14 +3,17 @@
  * of group items that ask to be shown outside their submenu up to the top level, one per free
  * slot. With too many items, it moves the trailing ones into one group behind a "more" button so
  * the count matches. Either way, groups left with exactly one child are then replaced by that
- * child.
+ * child. The icon, title and position of the "more" button can be configured; by default it shows
+ * the horizontal "more" icon with the "more options" title at the end position.
  */
 package com.pspdfkit.ui.toolbar.overflow;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pspdfkit.DrawableResources;
 import com.pspdfkit.IdResources;
@@ -32,6 +35,21 @@
      */
     protected int itemWidth;
     protected int itemHeight;
+    /**
+     * Drawable resource shown on the "more" button.
+     */
+    @DrawableRes
+    private int moreIconRes = DrawableResources.pspdf__ic_more_horizontal;
+    /**
+     * String resource used as the title of the "more" button.
+     */
+    @StringRes
+    private int moreTitleRes = StringResources.pspdf__more_options;
+    /**
+     * Position given to the "more" button and to the group it opens.
+     */
+    @NonNull
+    private ToolbarMenuItem.Position morePosition = ToolbarMenuItem.Position.END;
 
     public OverflowItemsLimiter(@NonNull Context context) {
         Preconditions.checkArgumentNotNull(context, "context");
@@ -88,7 +106,8 @@
                 // Excess count: 7 items with a maximum of 5 gives 2, so the last 3 items go into
                 // the group, leaving 4 plus the "more" item, which makes 5.
                 int rightSpaceLeft = items.size() - maximumVisibleItems;
-                ToolbarMenuItem.Position alignmentTypeInColumn = ToolbarMenuItem.Position.END;
+                // The "more" button and its group both take the configured position.
+                ToolbarMenuItem.Position alignmentTypeInColumn = morePosition;
                 if (!items.isEmpty() && rightSpaceLeft > 0) {
                     List<ToolbarMenuItem> newList = new ArrayList<>();
                     List<ToolbarMenuItem> itemList = new ArrayList<>(rightSpaceLeft);
@@ -100,13 +119,13 @@
                     }
 
                     if (!itemList.isEmpty()) {
-                        Drawable moreDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableResources.pspdf__ic_more_horizontal);
+                        Drawable moreDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, moreIconRes);
                         if (moreDrawable != null) {
-                            final ToolbarMenuItem subItem = ToolbarMenuItem.createSingleItem(context, IdResources.pspdf__document_editing_toolbar_item_more, moreDrawable, LocalizationUtils.getString(context, StringResources.pspdf__more_options), itemWidth, itemHeight, alignmentTypeInColumn, false);
+                            final ToolbarMenuItem subItem = ToolbarMenuItem.createSingleItem(context, IdResources.pspdf__document_editing_toolbar_item_more, moreDrawable, LocalizationUtils.getString(context, moreTitleRes), itemWidth, itemHeight, alignmentTypeInColumn, false);
                             final ToolbarMenuItem moreItem = ToolbarMenuItem.createGroupItem(IdResources.pspdf__toolbar_more_items, alignmentTypeInColumn, false, itemList, subItem);
 
                             // Items kept in front keep their original order, and the "more" group
-                            // goes last.
+                            // goes last in the list, whatever position it has been given.
                             for (ToolbarMenuItem item : items) {
                                 if (!itemList.contains(item)) {
                                     newList.add(item);
@@ -140,4 +159,63 @@
     public boolean isCollapsible() {
         return false;
     }
+
+    /**
+     * Sets the icon shown on the "more" button. Takes effect the next time items are limited.
+     *
+     * @param iconRes Drawable resource of the icon. Must not be {@code 0}.
+     */
+    public void setMoreItemIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a valid drawable resource.");
+        }
+        this.moreIconRes = iconRes;
+    }
+
+    /**
+     * Returns the drawable resource used for the "more" button.
+     */
+    @DrawableRes
+    public int getMoreItemIcon() {
+        return moreIconRes;
+    }
+
+    /**
+     * Sets the title of the "more" button. Takes effect the next time items are limited.
+     *
+     * @param titleRes String resource of the title. Must not be {@code 0}.
+     */
+    public void setMoreItemTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a valid string resource.");
+        }
+        this.moreTitleRes = titleRes;
+    }
+
+    /**
+     * Returns the string resource used as the title of the "more" button.
+     */
+    @StringRes
+    public int getMoreItemTitle() {
+        return moreTitleRes;
+    }
+
+    /**
+     * Sets the position of the "more" button and of the group it opens. The group is still placed
+     * last in the returned list. Takes effect the next time items are limited.
+     *
+     * @param position Position of the "more" button.
+     */
+    public void setMoreItemPosition(@NonNull ToolbarMenuItem.Position position) {
+        Preconditions.checkArgumentNotNull(position, "position");
+        this.morePosition = position;
+    }
+
+    /**
+     * Returns the position given to the "more" button and its group.
+     */
+    @NonNull
+    public ToolbarMenuItem.Position getMoreItemPosition() {
+        return morePosition;
+    }
 }
